The certificate tool takes alternate DNS names and IP addresses only as separate trailing arguments. For a host known by many names this makes a long command that is hard to review, repeat or keep with the host's other settings. Let a trailing argument of the form @file name a text file holding further names and addresses, with comments allowed, mixable with names given directly. If such a file cannot be used, the tool must say so, create no certificate and end with exit status 96. The usage text should explain all this. Other arguments keep working as today.

Everything after the ten fixed arguments is treated as one alternate name per argument. The loop in main starts at INDEX_OF_LAST_FIXED_ARG, asks CertUtils.isIPAddress about each value, and puts it in IPAddresses or alternateDNSNames. There is no other source for these names, so a host with twenty of them needs a command with thirty arguments, and the list lives only in someone's shell history or script.

The need is therefore for a second source of the same kind of value, not for a new kind of value. Whatever comes out of a file should end up in the same two sets, sorted by the same test, so that the certificate cannot differ depending on how a name is supplied. That leads me to pull the isIPAddress decision out of the loop into a small method which both the command line and the file reader call.

For the notation I choose a leading '@' on a trailing argument. The fixed arguments are positional, so a switch placed in front would shift every index, and a switch followed by a separate value would need lookahead in the loop. A prefix keeps one argument equal to one item, can be repeated, and can stand anywhere among the directly given names. The '@' character has no place in a host name or an IP address, so it takes nothing useful away from existing commands.

It does change one outcome, and I want to be plain about it. Today an argument such as @names.txt is not rejected: isIPAddress presumably says no, and the text @names.txt goes into alternateDNSNames as if it were a DNS name. After the change the same argument means the file names.txt. Nobody can sensibly depend on the first reading, since no client connects to a host by that name.

Take ten fixed arguments followed by alpha, @names.txt and 10.1.2.3, where names.txt holds the line "beta 10.1.2.4 # lab" and then the line "alpha". Under the present loop the DNS set is alpha and @names.txt, and the address set is 10.1.2.3, assuming isIPAddress recognises dotted addresses. Under the new loop the DNS set is alpha and beta, and the address set is 10.1.2.3 and 10.1.2.4. The second alpha disappears because the sets drop repeats, across files as well as within them.

The file format should be forgiving but small. I split each line on white space with StringTokenizer, so one name per line works and so does an address followed by several names. Text from '#' to the end of the line is dropped before splitting, which makes comments, blank lines and indentation harmless without separate cases. Neither of the two kinds of value contains '#', so cutting at the first one is safe.

An entry inside the file that itself starts with '@' needs a decision. Passing it on as a DNS name would quietly repeat the present oddity, and following it would bring in cycles and the question of which directory a relative name belongs to. I refuse it with an IOException that gives the line number and the entry. LineNumberReader keeps that number for me, and it is already one-based for the line just returned by readLine.

A file that contains only comments adds nothing and is accepted. It is equivalent to giving no alternate names, which is legal today, and a template that is not yet filled in is a reasonable thing to have. A bare '@' gives an empty file name, which FileReader cannot open, so it lands in the ordinary failure path without a special check.

Failures have to stop the tool before the certificate is built, because a certificate missing half its names looks fine until a client refuses it. The loop runs ahead of the try block that constructs the certificate, so handling the IOException there is early enough. I also put a return after CertUtils.doExit. I do not want to take for granted that doExit never returns, and falling through here would produce exactly the incomplete certificate I am trying to prevent.

The exit status deserves its own value. The existing constants go up in steps of 16 and RETURN_UNKNOWN is 80, so 96 is the next free one. It also stays clear of the too-few-arguments range, which main computes as RETURN_INSUFFICIENT plus the argument count plus 1. Reusing RETURN_EXCEPTION would leave a script unable to tell a mistyped file name from a failure while making the certificate.

For reporting, the message goes to standard error and to the trace under TRACE_MASKD. I pass Trace a string and not the IOException itself, because I would have to check whether the overload that takes an exception accepts anything wider than HException. The message includes the exception's own text, so a missing file and a refused nested entry can be told apart.

There is a smaller consequence for tracing. Directly given names stand in the arguments themselves, whereas names from a file would appear there only as @names.txt. So the reader traces every name it accepts together with its file and line, which keeps it possible to find out where an entry in a certificate comes from.

The usage text has its own conventions, with literal tokens in single quotes and alternatives separated by a vertical bar, so the third alternative is written there as '@'altNamesFile. The text also gets a description of the file and a sentence on status 96, built from the constant so that the two cannot drift apart. The comments about the trailing arguments need to mention files too. The constructors stay as they are: the certificate management tasklet and the new-certificate bean create SelfSignedServerCert objects directly and have no reason to notice any of this.

A test should pin down the mixed example above, including the repeated name, and a file with blank lines, comments and several entries on one line. It should check that a missing file and a nested '@' entry both end in status 96 with no certificate or key file written, and that the nested case names the right line. It should also run a command without any '@' argument and expect the names to be sorted as before. Since main ends through doExit, such a test probably has to run the tool in a separate process or intercept the exit.

@@ -2,7 +2,8 @@
  * Command-line tool that builds a self-signed server certificate from its arguments and writes the
  * certificate and key to two files, reporting the outcome through an exit status. main() checks
  * there are at least ten fixed arguments, sorts any further ones into IP addresses and alternate
- * DNS names, then builds the certificate through the ServerCert constructor. A CertPrincipal is
+ * DNS names, where an argument starting with '@' names a text file that holds more of them, then
+ * builds the certificate through the ServerCert constructor. A CertPrincipal is
  * built from the same subject fields and passed to that constructor. A second constructor wraps an
  * already existing X509Certificate.
  */
@@ -11,8 +12,12 @@
 import com.ibm.hwmca.fw.HException;
 import com.ibm.hwmca.fw.util.Trace;
 
+import java.io.FileReader;
+import java.io.IOException;
+import java.io.LineNumberReader;
 import java.security.cert.X509Certificate;
 import java.util.HashSet;
+import java.util.StringTokenizer;
 
 public class SelfSignedServerCert extends ServerCert implements CertMgtConstants
 {
@@ -36,12 +41,27 @@
 
 	public static final int RETURN_UNKNOWN = 80;
 
+	/**
+	 * A file of alternate names could not be read or holds an entry that is not allowed.
+	 */
+	public static final int RETURN_ALT_NAMES_FILE = 96;
+
 
 	/**
 	 * Ten is both the minimum argument count (args[0] to args[9]) and the index where the optional
 	 * alternate names begin.
 	 */
 	private static int INDEX_OF_LAST_FIXED_ARG = 10;
+
+	/**
+	 * An optional argument starting with this prefix names a file of alternate names.
+	 */
+	private static final String ALT_NAMES_FILE_PREFIX = "@";
+
+	/**
+	 * Starts a comment in a file of alternate names; it runs to the end of the line.
+	 */
+	private static final char ALT_NAMES_FILE_COMMENT = '#';
 	
 	private static final String TRACE_MASKD = "XCRTSSSD";
 
@@ -100,20 +120,34 @@
 			CertUtils.doExit(RETURN_INSUFFICIENT + args.length + 1);
 		}
 		
-		// Remaining arguments are alternate DNS names or IP addresses.
+		// Remaining arguments are alternate DNS names, IP addresses or files that hold them.
 		alternateDNSNames = new HashSet();
 		IPAddresses = new HashSet();
-		// Each extra argument goes to exactly one set, chosen by CertUtils.isIPAddress; the
-		// HashSets drop repeated values.
+		// Each name, given directly or read from a file, goes to exactly one set; the HashSets
+		// drop repeated values.
 		for (int i = INDEX_OF_LAST_FIXED_ARG; i < args.length; i++)
 		{
-			if (CertUtils.isIPAddress(args[i]))
+			if (args[i].startsWith(ALT_NAMES_FILE_PREFIX))
 			{
-				IPAddresses.add(args[i]);
+				String altNamesFile = args[i].substring(ALT_NAMES_FILE_PREFIX.length());
+				try
+				{
+					addAlternateNamesFromFile(altNamesFile, alternateDNSNames, IPAddresses);
+				}
+				catch (IOException ex)
+				{
+					String message = "Unable to use alternate names file '" + altNamesFile
+							+ "' : " + ex.getMessage();
+					Trace.trace(TRACE_MASKD, message);
+					System.err.println(message);
+					CertUtils.doExit(RETURN_ALT_NAMES_FILE);
+					// Never go on to build a certificate that lacks some of its names.
+					return;
+				}
 			}
 			else
 			{
-				alternateDNSNames.add(args[i]);
+				addAlternateName(args[i], alternateDNSNames, IPAddresses);
 			}
 		}
 		
@@ -140,6 +174,66 @@
 
 
 	/**
+	 * Puts the name into exactly one of the two sets, chosen by CertUtils.isIPAddress.
+	 */
+	private static void addAlternateName(String name, HashSet alternateDNSNames,
+			HashSet IPAddresses)
+	{
+		if (CertUtils.isIPAddress(name))
+		{
+			IPAddresses.add(name);
+		}
+		else
+		{
+			alternateDNSNames.add(name);
+		}
+	}
+
+
+	/**
+	 * Adds every name in the given text file to the matching set. Names are separated by white
+	 * space or line ends, and comments are skipped. An entry that refers to a further file is
+	 * refused with an IOException, as is a file that cannot be read.
+	 */
+	private static void addAlternateNamesFromFile(String fileName, HashSet alternateDNSNames,
+			HashSet IPAddresses) throws IOException
+	{
+		LineNumberReader reader = new LineNumberReader(new FileReader(fileName));
+		try
+		{
+			String line = reader.readLine();
+			while (line != null)
+			{
+				int commentStart = line.indexOf(ALT_NAMES_FILE_COMMENT);
+				if (commentStart >= 0)
+				{
+					line = line.substring(0, commentStart);
+				}
+				StringTokenizer names = new StringTokenizer(line);
+				while (names.hasMoreTokens())
+				{
+					String name = names.nextToken();
+					if (name.startsWith(ALT_NAMES_FILE_PREFIX))
+					{
+						throw new IOException("line " + reader.getLineNumber() + " : " + name
+								+ " refers to another file, which is not supported");
+					}
+					// The traced command tail shows only the file name, so trace each name here.
+					Trace.trace(TRACE_MASKD, fileName + " line " + reader.getLineNumber()
+							+ " : " + name);
+					addAlternateName(name, alternateDNSNames, IPAddresses);
+				}
+				line = reader.readLine();
+			}
+		}
+		finally
+		{
+			reader.close();
+		}
+	}
+
+
+	/**
 	 * Prints the usage text, including the argument order and the notation conventions, to
 	 * standard output.
 	 */
@@ -148,7 +242,7 @@
 		System.out
 				.println("Usage : 'java' 'com.ibm.hwmca.fw.certs.SelfSignedServerCert' daysValid serverCertFile"); 
 		System.out.println("          serverKeyFile country state locality org orgUnit hostName eMailAddr");
-		System.out.println("          [altDNSName | altIPAddress]..."); 
+		System.out.println("          [altDNSName | altIPAddress | '@'altNamesFile]...");
 		System.out.println("");
 		System.out
 				.println("daysValid is the number of days that the certificate will be valid for.");
@@ -168,8 +262,15 @@
 		System.out
 				.println("altIPAddress is an IP address by which the host is known. The address(es) will be"); 
 		System.out.println("  added to the certificate in the subjectAltName field.");
+		System.out.println("altNamesFile is the name of a text file that holds further DNS names and IP addresses");
+		System.out.println("  by which the host is known, separated by white space or line ends. They are treated");
+		System.out.println("  like those specified on the command. Text from a number sign (#) to the end of the");
+		System.out.println("  line is ignored. The file can not refer to other such files.");
 		System.out.println("");
 		System.out.println("An exit status code other than 0 indicates an error.");
+		System.out.println("An exit status code of " + RETURN_ALT_NAMES_FILE
+				+ " indicates that an altNamesFile could not be used.");
+		System.out.println("In that case no certificate is created.");
 		System.out.println("");
 		System.out.println("The above command syntax above uses the following conventions:");
 		System.out.println("");
